The tests cover a failed negotiate only together with a rejected handshake. Nothing checks that a client whose negotiate request gets a 404 can still end up with a working connection, or that calls the hub makes immediately after accepting the handshake reach the listener. Please cover that situation, including the order of the callbacks, so that a regression in the fallback or in early delivery is noticed.

The fake hub built by `hub` answers only one message. When a text opens with a protocol field, it sends `handshakeAnswer + rs`, and every other text is just recorded in `fromClient`. The case with a 404 on negotiate uses this to have the handshake refused and expects the error through `onError`. That shows the fallback reaches the socket, but not that the fallback is usable. A client that gave up after any failed negotiate, yet still relayed the handshake error, would satisfy that expectation.

The missing case is a 404 on negotiate followed by an accepted handshake, with the hub calling the client at once. Real hubs can do this, because nothing obliges them to wait once they have accepted. The order matters here: a listener should hear `connected` before the first call, and the calls should then arrive in the order they were sent. I also want the calls spread over one frame with a single message and one frame with two, so that order is checked both between frames and inside one.

The test could take the server end from `serverSocket` and send from there, since `onOpen` stores it. However, a send from the test thread happens at whatever moment that thread gets to it, and sending before the handshake answer would be wrong. Waiting for `connected` first would remove the very situation I want to check. Letting `hub` send the extra frames directly after its answer, in the same callback, fixes their order without any waiting. A vararg parameter fits, because a call that passes only the handshake answer still compiles and sends nothing more.

With `hub("{}")`, the client's handshake gets one frame, `{}` plus the separator, both today and afterwards. With `hub("{}", sync(1), sync(2) + sync(3))`, the hub sends that same frame, then a frame with the call for id 1, then a frame with the calls for ids 2 and 3. The pushed frames have to bring their own separators, because `hub` cannot know how many messages a frame is meant to hold. The comment in `onMessage` has to say this, since later client messages are still only recorded but the handshake now gets more than the answer.

The test should pin `connected` as the first event, then three `sync` messages with ids 1, 2 and 3, and `isConnected` being true afterwards. It should also check that the socket request goes to `/AppuserHub` with no id, after taking the failed negotiate request off the server's queue. Finally, `disconnect` should still produce `disconnected`, which shows that the fallback connection also ends normally. The client probably invokes the listener in the order it reads frames, so I expect this to hold without any change to it, but that still has to be checked by running the test.

@@ -44,13 +44,17 @@
         override fun onError(exception: Exception) { events.add(exception) }
     }
 
-    private fun hub(handshakeAnswer: String) = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+    private fun hub(handshakeAnswer: String, vararg pushedFrames: String) = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) { serverSocket.add(webSocket) }
         override fun onMessage(webSocket: WebSocket, text: String) {
             fromClient.add(text)
             // Only the handshake, the message opening with a protocol field, gets the given answer
-            // plus the separator; later messages are just recorded.
-            if (text.startsWith("{\"protocol\"")) webSocket.send(handshakeAnswer + rs)
+            // plus the separator, directly followed by the pushed frames. Those are sent as they
+            // are, so they bring their own separators. Later messages are just recorded.
+            if (text.startsWith("{\"protocol\"")) {
+                webSocket.send(handshakeAnswer + rs)
+                pushedFrames.forEach { webSocket.send(it) }
+            }
         }
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
     })
@@ -93,6 +97,33 @@
     }
 
     @Test
+    fun connectsWithoutNegotiateAndReceivesCallsRightAfterTheHandshake() {
+        fun sync(id: Int) = "{\"type\":1,\"target\":\"sync\",\"arguments\":[{\"id\":$id}]}$rs"
+        // Negotiate fails with 404, but the hub accepts the handshake and calls the client at
+        // once: one call in the first frame, two in the second.
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(hub("{}", sync(1), sync(2) + sync(3)))
+        val connection = WebSocketHubConnectionP2(server.url("/AppuserHub").toString(), "")
+        connection.addListener(listener)
+        connection.connect()
+
+        // The listener hears of the connection first, then of the calls in the order sent.
+        assertEquals("connected", events.poll(5, SECONDS))
+        for (id in 1..3) {
+            val message = events.poll(5, SECONDS) as HubMessage
+            assertEquals("sync", message.target)
+            assertEquals(id, message.arguments[0].asJsonObject["id"].asInt)
+        }
+        assertTrue(connection.isConnected)
+        // Discards the failed negotiate request so the next take is the socket request.
+        server.takeRequest()
+        assertEquals("/AppuserHub", server.takeRequest().path)
+
+        connection.disconnect()
+        assertEquals("disconnected", events.poll(5, SECONDS))
+    }
+
+    @Test
     fun handshakeErrorWithoutNegotiateReportsAnError() {
         // Negotiate fails with 404, so the client is expected to open the socket on the bare URL
         // with no id and to report the handshake's error through onError.
